A logon with an enterprise token makes a single attempt, so a retry request from the managed service reaches the caller as a raw internal exception, while a user logon recovers from the same condition. A user logon, in turn, keeps using the plug-in of the first APS even if a later attempt reaches a different one. Both logons should ride out such a switch with the same limit on retries, and running out should give the same SDK exception. A token the APS rejects must still fail at once. Log entries for failed token attempts should name the APS.

The class has two ways to log on, and they treat the same trouble differently. In userLogon, an IManagedService.ManagedServiceRetryException is caught, logged and answered with another attempt, up to maxRetryCount. In logonWithToken the call to LogonWithTokenEx sits in a try block whose only catch is for oca_abuse. If the managed service asks for a retry there, nothing handles it and the exception goes straight to the caller.

That is awkward twice over. A token logon fails in a situation that a password logon survives, and the caller receives a type belonging to the framework layer instead of an SDKException. performLogon declares only oca_abuse and SDKException, yet userLogon catches the retry exception around it, so the exception is probably unchecked. In that case neither the compiler nor the Javadoc warns anyone who uses a token.

The second weakness is in userLogon itself. It asks the registry for a plug-in using managedService.getAPS(), the cluster and the authentication method, and it does this once, before the loop. Every later attempt reuses that object. The parameters are fetched afresh inside performLogon and the log message reads the APS name anew each time, so the rest of the code already allows for the name to change between attempts. Only the plug-in is left behind.

I see both as one problem: recovery from a switch of APS is only half done. The cause is that the retry loop is written inline in one method, tied to its own operation, so the token path cannot share it and the plug-in lookup sits outside its reach. I therefore want the loop in one place, with each kind of logon supplying what a single attempt does.

The shape I settle on is a small abstract inner class, RetriedLogon, with a run method holding the loop and an abstract attempt method. TokenLogon and CredentialLogon extend it. Copying the loop into logonWithToken would be shorter, but the counters are subtle enough that two copies would drift. The file already uses inner classes for callbacks, so this fits its style and needs no new import.

The rules of the loop carry over unchanged. Both counters use a post-increment with a greater-or-equal test, and an abuse sets retryCount back to zero. For a user logon, maxAbuseRetries is 2, so the third oca_abuse is mapped and thrown. With maxRetryCount at 20, the twenty-first retry request in a row becomes an SDKException.CORBASystem. The old loop also tested the result for null, but performLogon returns a holder it creates itself, so returning the result directly is equivalent.

Abuse exceptions need a deliberate decision on the token path. Today one oca_abuse ends a token logon, and I keep that. The exception is the server's answer about the token, and presenting a refused token again could probably only repeat the refusal or use up something on the server. So the number of abuses to recover from is a constructor argument, and the token logon passes a limit of zero: the test is then 0 >= 0 on the first abuse and it throws immediately.

Take a token logon whose first call raises the retry exception and whose second call succeeds. Under the present lines the first exception leaves logonWithToken and no session is created. Under the new lines the test is 0 >= 20, which is false, so a second attempt runs and its holder goes to createSession2. If all twenty-one attempts raise it, the caller gets SDKException.CORBASystem, just as a user logon does.

For the plug-in, suppose the first attempt runs against an APS called A, a retry is requested, and managedService.getAPS() then returns B. Today the second attempt still drives the plug-in obtained for A. With the change, CredentialLogon remembers the name its plug-in was looked up for, sees that B differs, and obtains the one for B before calling performLogon. If the name is still A, no lookup happens and the same plug-in is used as now.

I considered fetching the plug-in at the start of every attempt, which would need no remembered name. That would repeat the lookup after every ordinary abuse, and I do not know what a lookup costs or whether the registry keeps its results, so it still has to be checked before anyone relies on it being cheap. Comparing names limits the extra work to the one case that needs it. A null name is treated as no change, so it leaves the existing plug-in in place.

The first lookup stays outside the loop, in the constructor of CredentialLogon, so a failure there is reported at once as it is today. A communication error is still turned into UnsupportedEnterpriseVersion with 1000 and 900, and any other framework error is rethrown. A lookup after a switch goes through the same method, so it reports failures in the same way. One difference follows from its position: a retry request raised by a later lookup is caught by the loop and counts toward the limit.

Each token attempt creates its own SeqPropertyHolder, so nothing written during a failed call can leak into the result of the next. The session is created only after run returns, with the APS name and cluster read at that moment, which means the session names the APS that finally accepted the token. userLogon already reads them after its loop, and that order remains.

Logging shifts slightly on the token path. With several attempts possible, a message without a server name is of little help, so the shared loop appends the APS name to each failure. A refused token is then logged as "logonWithToken(): failed to logon,aps=" and the name, and the attached exception is the mapped one, as for user logons. The user logon message keeps its exact text: user, auth, then aps. The token itself never goes into a message.

Tests should use a stub and a managed service whose behaviour can be scripted. They should pin down a token logon that succeeds after one retry request, one that succeeds after twenty, and one that ends in CORBASystem after twenty-one. They should also check that one abuse ends a token logon after a single call, that a user logon still allows two abuses and restarts the retry budget after each, and that the registry is asked again only when the APS name has changed.

@@ -24,7 +24,8 @@
 
 /**
  * Abstraction of the low level details of logging on to APS.  This class represents an instance
- * of a service to which the application can logon.
+ * of a service to which the application can logon.  Both kinds of logon, by token and by user
+ * credentials, are attempted again when the managed service asks for a retry.
  */
 class LogonService implements ILogonService
 {
@@ -55,12 +56,19 @@
    private IManagedService managedService;
 
    /**
-    * Maximum number of abuse exceptions to recover from.
+    * Maximum number of abuse exceptions to recover from in a user logon.
     */
    final private static int maxAbuseRetries = 2;
 
    /**
-    * Maximum number of managed service retries to attempt before giving up.
+    * Maximum number of abuse exceptions to recover from in a token logon.  A token that the APS
+    * has rejected is not presented again.
+    */
+   final private static int maxTokenAbuseRetries = 0;
+
+   /**
+    * Maximum number of managed service retries to attempt in a row before giving up.  This
+    * applies to both kinds of logon.
     */
    final private static int maxRetryCount = 20;
 
@@ -81,7 +89,9 @@
    }
 
    /**
-    * Establishes a session with the logon service using the specified enterprise token.
+    * Establishes a session with the logon service using the specified enterprise token.  The
+    * logon is attempted again when the managed service asks for a retry, but not when the APS
+    * rejects the token.
     *
     * @param  token  a valid enterprise token
     *
@@ -104,26 +114,16 @@
       // The token has the form <aps>@<native-token>, so everything up to and including the first
       // '@' is dropped: "A@T" becomes "T". A token with no '@' has indexOf -1 and is passed on
       // whole.
-      try
-      {
-         // logon with the token
-         final SeqPropertyHolder resultHolder = new SeqPropertyHolder();
-         final int result = logonStub.LogonWithTokenEx( strippedToken, resultHolder );
-         if (logger.isDebugEnabled()) logger.debug( "logonWithToken(): status=" + result );
-
-         // create the session handle
-         return createSession2( managedService.getAPS(), managedService.getSvr().getCluster(), resultHolder.value );
-      }
-      catch (final oca_abuse ex)
-      {
-         logger.error( "logonWithToken(): failed to logon", ex );
-         // This path makes one attempt; an oca_abuse is mapped and thrown with no retry.
-         throw SDKException.map( ex );
-      }
-   }
-
-   /**
-    * Establishes a session with the logon service using the user logon credentials.
+      final SeqPropertyHolder resultHolder = new TokenLogon( strippedToken ).run();
+
+      // create the session handle.  The APS is read after the logon, so that the session names
+      // the APS that accepted the token.
+      return createSession2( managedService.getAPS(), managedService.getSvr().getCluster(), resultHolder.value );
+   }
+
+   /**
+    * Establishes a session with the logon service using the user logon credentials.  If a retry
+    * reaches another APS, the authentication plug-in of that APS is used from then on.
     *
     * @param  user  name of the user
     * @param  password  user's password
@@ -142,90 +142,184 @@
       getServiceStub2();
       if (logger.isDebugEnabled()) logger.debug( "userLogon(): aps=" + managedService.getAPS() );
 
-      // get the plug-in for this authentication method
-      ISecurityPlugIn plugin = null;
-      try
-      {
-         plugin = pluginRegistry.getPlugIn( managedService.getAPS(), managedService.getSvr().getCluster(), auth );
-      }
-      catch( final SDKException.OCAFramework ex )
-      {
-         // a communication error is reported as an unsupported enterprise version
-         if (ex.getCause() instanceof OCAFrameworkException.CommunicationError)
+      // get the plug-in for this authentication method and logon with the credentials
+      final SeqPropertyHolder resultHolder = new CredentialLogon( user, password, auth ).run();
+
+      // create the session handle
+      final ISecuritySession session =
+         createSession2( managedService.getAPS(), managedService.getSvr().getCluster(), resultHolder.value );
+
+      // ensure the APS version is not older than the SDK version
+      checkCompatibility( session );
+
+      logger.debug( "userLogon(): exit" );
+      return session;
+   }
+
+   /**
+    * A logon that is attempted again when the managed service asks for a retry.  The subclasses
+    * define what a single attempt does and how many abuse exceptions are recovered from.
+    */
+   private abstract class RetriedLogon
+   {
+      // start of the log message for a failed attempt; the APS is appended to it
+      final private String failureText;
+
+      // number of abuse exceptions to recover from
+      final private int abuseLimit;
+
+      RetriedLogon( String failureText, int abuseLimit )
+      {
+         this.failureText = failureText;
+         this.abuseLimit = abuseLimit;
+      }
+
+      /**
+       * Makes a single attempt to logon.
+       *
+       * @return the properties of the new session, never null
+       */
+      abstract SeqPropertyHolder attempt()
+         throws oca_abuse, SDKException;
+
+      /**
+       * Attempts the logon until it succeeds or a limit is reached.
+       */
+      SeqPropertyHolder run()
+         throws SDKException
+      {
+         // Both counters use post-increment with >=, so a limit of n allows n retries and the
+         // next failure throws. An abuse resets retryCount, so the retry budget restarts after
+         // each abuse.
+         int abuseRetries = 0;
+         int retryCount = 0;
+         while (true)
+         {
+            try
+            {
+               return attempt();
+            }
+            catch (final oca_abuse ex)
+            {
+               // Every abuse is logged, including the ones that are then retried.
+               logger.error( failureText + ",aps=" + managedService.getAPS(), SDKException.map( ex ) );
+               if (abuseRetries++ >= abuseLimit) throw SDKException.map( ex );
+               retryCount = 0;
+            }
+            catch (final IManagedService.ManagedServiceRetryException ex)
+            {
+               // retry up to the max count
+               logger.error( failureText + ",aps=" + managedService.getAPS(), ex );
+               if (retryCount++ >= maxRetryCount) throw new SDKException.CORBASystem(ex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Logon with the native form of an enterprise token.
+    */
+   private class TokenLogon extends RetriedLogon
+   {
+      final private String nativeToken;
+
+      TokenLogon( String nativeToken )
+      {
+         super( "logonWithToken(): failed to logon", maxTokenAbuseRetries );
+         this.nativeToken = nativeToken;
+      }
+
+      SeqPropertyHolder attempt()
+         throws oca_abuse, SDKException
+      {
+         // each attempt has its own holder, so that nothing is left over from a failed one
+         final SeqPropertyHolder resultHolder = new SeqPropertyHolder();
+         final int result = logonStub.LogonWithTokenEx( nativeToken, resultHolder );
+         if (logger.isDebugEnabled()) logger.debug( "logonWithToken(): status=" + result );
+         return resultHolder;
+      }
+   }
+
+   /**
+    * Ensures the APS version is not older than the SDK version.
+    *
+    */
+   private void checkCompatibility( ISecuritySession session )
+      throws SDKException
+   {
+      // Only an APS strictly older than the SDK is rejected; an equal or newer APS passes.
+      if (session.getAPSVersion() < session.getSDKVersion())
+      {
+         throw new SDKException.UnsupportedEnterpriseVersion( session.getSDKVersion(), session.getAPSVersion() );
+      }
+   }
+
+   /**
+    * Logon with user credentials, through the plug-in for the authentication method.
+    */
+   private class CredentialLogon extends RetriedLogon
+   {
+      final private String user;
+      final private String password;
+      final private String auth;
+
+      // the current plug-in, and the APS for which it was obtained
+      private ISecurityPlugIn plugin;
+      private String pluginAPS;
+
+      CredentialLogon( String user, String password, String auth )
+         throws SDKException
+      {
+         super( "userLogon(): failed to logon, user=" + user + ",auth=" + auth, maxAbuseRetries );
+         this.user = user;
+         this.password = password;
+         this.auth = auth;
+
+         // The first plug-in is obtained before any attempt, so a failure here is not retried.
+         loadPlugIn( managedService.getAPS() );
+      }
+
+      SeqPropertyHolder attempt()
+         throws oca_abuse, SDKException
+      {
+         // a retry may have reached another APS, which needs its own plug-in
+         final String currentAPS = managedService.getAPS();
+         if (currentAPS != null && !currentAPS.equals( pluginAPS ))
+         {
+            if (logger.isDebugEnabled()) logger.debug( "userLogon(): aps is now " + currentAPS );
+            loadPlugIn( currentAPS );
+         }
+         return performLogon( auth, plugin, user, password );
+      }
+
+      /**
+       * Obtains the plug-in of the given APS for the authentication method.
+       */
+      private void loadPlugIn( String apsName )
+         throws SDKException
+      {
+         try
+         {
+            plugin = pluginRegistry.getPlugIn( apsName, managedService.getSvr().getCluster(), auth );
+         }
+         catch( final SDKException.OCAFramework ex )
          {
             // Only a communication error is turned into an unsupported-version error, and the two
             // numbers are fixed here, not read from the server. Any other framework error is
             // rethrown unchanged.
-            throw new SDKException.UnsupportedEnterpriseVersion( 1000, 900 );
-         }
-         else
-         {
+            if (ex.getCause() instanceof OCAFrameworkException.CommunicationError)
+            {
+               throw new SDKException.UnsupportedEnterpriseVersion( 1000, 900 );
+            }
             throw ex;
          }
-      }
-      logger.assertNotNull( plugin, "plugin" );
-
-      // logon with the credentials
-      int abuseRetries = 0;
-      // Both counters use post-increment with >=. The third abuse throws, after two retries. The
-      // 21st managed-service retry in a row throws. An abuse resets retryCount, so the retry
-      // budget restarts after each abuse.
-      int retryCount = 0;
-      SeqPropertyHolder resultHolder = null;
-      while (true)
-      {
-         try
-         {
-            // perform the logon operation
-            resultHolder = performLogon( auth, plugin, user, password );
-            // performLogon always returns a holder, so any attempt that does not throw ends the
-            // loop. The loop has no other exit than break or throw.
-            if (resultHolder != null) break;
-         }
-         catch (final oca_abuse ex)
-         {
-            // Every abuse is logged, including the ones that are then retried.
-            logger.error( "userLogon(): failed to logon, user=" + user +
-               ",auth=" + auth + ",aps=" + managedService.getAPS(), SDKException.map( ex ) );
-            if (abuseRetries++ >= maxAbuseRetries) throw SDKException.map( ex );
-            retryCount = 0;
-         }
-         catch (final IManagedService.ManagedServiceRetryException ex)
-         {
-            // retry up to the max count
-            logger.error( "userLogon(): failed to logon, user=" + user +
-               ",auth=" + auth + ",aps=" + managedService.getAPS(), ex );
-            if (retryCount++ >= maxRetryCount) throw new SDKException.CORBASystem(ex);
-         }
-      }
-
-      // create the session handle
-      final ISecuritySession session =
-         createSession2( managedService.getAPS(), managedService.getSvr().getCluster(), resultHolder.value );
-
-      // ensure the APS version is not older than the SDK version
-      checkCompatibility( session );
-
-      logger.debug( "userLogon(): exit" );
-      return session;
-   }
-
-   /**
-    * Ensures the APS version is not older than the SDK version.
-    *
-    */
-   private void checkCompatibility( ISecuritySession session )
-      throws SDKException
-   {
-      // Only an APS strictly older than the SDK is rejected; an equal or newer APS passes.
-      if (session.getAPSVersion() < session.getSDKVersion())
-      {
-         throw new SDKException.UnsupportedEnterpriseVersion( session.getSDKVersion(), session.getAPSVersion() );
-      }
-   }
-
-   /**
-    * Performs the logon operation, continuing the login through the plug-in as long as the
+         logger.assertNotNull( plugin, "plugin" );
+         pluginAPS = apsName;
+      }
+   }
+
+   /**
+    * Performs a single logon attempt, continuing the login through the plug-in as long as the
     * APS asks for it.
     *
     */
@@ -237,7 +331,7 @@
       {
          if (logger.isDebugEnabled()) logger.debug( "userLogon(): needs parameters" );
          SeqPropertyHolder paramsHolder = new SeqPropertyHolder();
-         // Parameters are fetched again on every attempt, including retries from userLogon.
+         // Parameters are fetched again on every attempt, since a retry may reach another APS.
          logonStub.GetParams( auth, paramsHolder );
          logger.assertNotNull( paramsHolder.value, "params" );
 
